Progression stops dead at the edges of the world list. A cumulative level past the total gives the last world with world level 0, a level of 0 or below gives the first world, and asking for the world after the last one (or before the first) gives null. A mode that loops after the final level, or a shuffle that steps past the end, has to detect these sentinels and rebuild the wrap-around itself. I want an opt-in way to treat the cumulative levels and the world order as a loop. Every existing call must keep behaving exactly as today.

Today the class converts between a level inside one world and a cumulative level counted across all worlds, and it steps between neighbouring worlds by reference. Each of those operations treats the ends of the list as hard stops and reports them with a sentinel. calculateWorldByCumulativeLevel returns worlds.peek() for a level past the total. calculateWorldLevelByCumulativeLevel returns 0 in the same case. getNextWorld returns null for the last world and getPrevWorld returns null for the first.

Those sentinels are reasonable for a linear campaign. They are awkward for anything that wants to keep going after the end. The level tracker already feeds shuffled cumulative levels into these two lookups, and a looping mode would have to add its own modulo arithmetic around every call. It would also have to special-case the null from the navigation methods. That arithmetic belongs here, next to getTotalLevels, which is the only place that knows the total.

The need is a wrap option, so I am adding overloads that take a boolean wrap flag. The existing one-argument signatures stay and simply delegate with false. Every current caller therefore compiles unchanged and gets exactly today's results, sentinels included. I prefer an explicit flag per call over a field on the object. The object is deserialized from the save's JSON, and a new field would either be written back out by toString's serializer or need marking as transient. A per-call flag also keeps the linear and looping views usable side by side.

The core of the change is one public helper that folds any cumulative level into the range 1 to the total. The formula is ((level - 1) % total + total) % total + 1. The extra + total and second % are there because Java's remainder keeps the sign of the dividend, so (-1) % 22 is -1 and not 21. Shifting by one before and after the remainder keeps the range 1-based, matching how the lookups already count: level 1 is the first level of the first world. When the total is 0 or less there is nothing to fold into, and the helper returns the level unchanged. The wrapped lookups then fall through to their old behaviour instead of dividing by zero. I am making the helper public because a caller that wants to store or display the wrapped number should not have to repeat the formula.

Here are concrete values with two worlds holding 10 and 12 levels, so the total is 22. For level 23, the current calculateWorldByCumulativeLevel subtracts 10 to get 13, then 12 to get 1. Neither result is at most zero, so it returns peek(), the second world, and calculateWorldLevelByCumulativeLevel returns 0. With wrap set, 23 folds to ((22 % 22) + 22) % 22 + 1 = 1. The loop then stops at the first world with world level 1.

For level 0, the current code subtracts 10, reaches -10 and returns the first world. The world-level method sees 0 - 10 <= 0 and returns 0 itself. With wrap, 0 folds to ((-1 % 22) + 22) % 22 + 1 = 22. That lands in the second world, because 22 - 10 = 12 and 12 - 12 = 0, and the world level is 12. So 0 means "one before the first level", which is the natural reading in a loop. Level 15 folds to 15 and gives the second world and level 5, the same as without wrap. Wrapping changes nothing for in-range input.

In the two lookup overloads, the wrap step is the only new logic. The level is folded first, and the existing subtract-until-non-positive loop runs on the result. I am not rewriting the loop. Its behaviour for in-range values is exactly what the documentation promises, and keeping it shared means both paths agree. Because the folded value always lies in 1 to total when the total is positive, the "too high" sentinels become unreachable in wrap mode. One exception remains: if every world is empty, the total is 0 and the old sentinels still apply.

For navigation, the current loops conflate two different situations. getNextWorld initialises nextIndex to worlds.size, so "not found" and "current is last" both end up at nextIndex == worlds.size. getPrevWorld does the same with -1 for "not found" and "current is first". A wrap option has to tell these apart. A world missing from the list should still give null, but the last world should wrap to the first.

I am replacing the manual search with the library Array's indexOf(value, true). The identity flag keeps the documented reference comparison rather than equals, and the method returns -1 when the world is absent. After that check, the neighbour index is computed. If it runs off the end and wrap is set, it becomes 0 for next or worlds.size - 1 for prev. Without wrap it returns null exactly as before.

With a single world, wrapped next and prev both return that same world. That is consistent with a loop of length one, and I will note it in the javadoc so nobody is surprised. An empty list still returns null, because indexOf finds nothing.

Edge cases beyond those are modest. Integer.MIN_VALUE minus one overflows to Integer.MAX_VALUE, but the remainder still lands the result inside 1 to total, so nothing escapes the range. Worlds with zero levels are skipped by the lookups only in the sense the existing loop already has: a cumulative level that lands exactly on a boundary returns the earlier world. Wrapping does not change that. The class comment gets one sentence saying the wrap overloads treat levels and world order as a loop. The other doc comments stay true because they describe the one-argument forms, which are unchanged.

A test should pin several things. Wrapping 23, 0, -22 and 45 against counts 10 and 12 should give 1, 22, 22 and 1. Wrapped lookups of 23 should return the first world with level 1, and of 0 the second world with level 12. Wrapped next from the second world should be the first, and wrapped prev from the first should be the second. A world not in the list should still give null with wrap set. Finally, the one-argument forms should keep returning the last world and 0 for level 23, and null at both ends of the list.

@@ -2,7 +2,8 @@
  * Holds the save's list of worlds and converts between a level number within one world and a
  * cumulative level counted across all worlds in list order. fromJson sorts each world's levels
  * after loading. The cumulative math uses only each world's level count. Worlds are matched by
- * reference, not by equals.
+ * reference, not by equals. Overloads taking a wrap flag treat the cumulative levels and the
+ * world order as a loop instead of stopping at the ends.
  */
 package com.velnedex.save;
 
@@ -50,6 +51,17 @@
      */
     public WorldInfo calculateWorldByCumulativeLevel(int level)
     {
+        return calculateWorldByCumulativeLevel(level, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with wrap set the level is first folded into the range 1
+     * to the total; with counts 10, 12, level 23 gives the first world and level 0 the second.
+     */
+    public WorldInfo calculateWorldByCumulativeLevel(int level, boolean wrap)
+    {
+        if (wrap)
+            level = wrapCumulativeLevel(level);
         for (WorldInfo worldInfo : worlds)
         {
             final int worldLevels = worldInfo.levels.size;
@@ -68,6 +80,17 @@
      */
     public int calculateWorldLevelByCumulativeLevel(int level)
     {
+        return calculateWorldLevelByCumulativeLevel(level, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with wrap set the level is first folded into the range 1
+     * to the total; with counts 10, 12, level 23 gives 1 and level 0 gives 12.
+     */
+    public int calculateWorldLevelByCumulativeLevel(int level, boolean wrap)
+    {
+        if (wrap)
+            level = wrapCumulativeLevel(level);
         for (WorldInfo worldInfo : worlds)
         {
             final int worldLevels = worldInfo.levels.size;
@@ -85,18 +108,25 @@
      */
     public WorldInfo getNextWorld(WorldInfo currentWorld)
     {
-        int nextIndex = worlds.size;
-        for (int i = 0; i < worlds.size; i++)
+        return getNextWorld(currentWorld, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with wrap set the last world is followed by the first (a
+     * single world follows itself). Still returns null when currentWorld is not in the list.
+     */
+    public WorldInfo getNextWorld(WorldInfo currentWorld, boolean wrap)
+    {
+        final int currentIndex = worlds.indexOf(currentWorld, true);
+        if (currentIndex == -1)
+            return null;
+        int nextIndex = currentIndex + 1;
+        if (nextIndex == worlds.size)
         {
-            WorldInfo world = worlds.get(i);
-            if (world == currentWorld)
-            {
-                nextIndex = i + 1;
-                break;
-            }
+            if (!wrap)
+                return null;
+            nextIndex = 0;
         }
-        if (nextIndex == worlds.size)
-            return null;
         return worlds.get(nextIndex);
     }
 
@@ -105,18 +135,25 @@
      */
     public WorldInfo getPrevWorld(WorldInfo currentWorld)
     {
-        int prevIndex = -1;
-        for (int i = 0; i < worlds.size; i++)
+        return getPrevWorld(currentWorld, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with wrap set the first world is preceded by the last (a
+     * single world precedes itself). Still returns null when currentWorld is not in the list.
+     */
+    public WorldInfo getPrevWorld(WorldInfo currentWorld, boolean wrap)
+    {
+        final int currentIndex = worlds.indexOf(currentWorld, true);
+        if (currentIndex == -1)
+            return null;
+        int prevIndex = currentIndex - 1;
+        if (prevIndex == -1)
         {
-            WorldInfo world = worlds.get(i);
-            if (world == currentWorld)
-            {
-                prevIndex = i - 1;
-                break;
-            }
+            if (!wrap)
+                return null;
+            prevIndex = worlds.size - 1;
         }
-        if (prevIndex == -1)
-            return null;
         return worlds.get(prevIndex);
     }
 
@@ -130,6 +167,18 @@
         return totalLevels;
     }
 
+    /**
+     * Folds a cumulative level into the range 1 to the total level count; with counts 10, 12,
+     * level 23 becomes 1 and level 0 becomes 22. With no levels at all the level is returned as is.
+     */
+    public int wrapCumulativeLevel(int level)
+    {
+        final int totalLevels = getTotalLevels();
+        if (totalLevels <= 0)
+            return level;
+        return ((level - 1) % totalLevels + totalLevels) % totalLevels + 1;
+    }
+
     @Override
     public String toString()
     {
